When the LLM provider stand-in fails to come up, tests that need `TestHost.llmBaseUrl` fail slowly and without a reason. A server that exits at once, for example because its port was taken in the meantime, is still polled to the end. One that accepts the connection but never answers blocks the test run without limit. A server that is given up on keeps running. Losing the port should not fail the tests, the wait should have a real upper limit, and a failed start should leave no process behind and report what the server printed.

`llmBaseUrl` picks a free port, starts `server.py` with it and then polls the `models` path up to 100 times, with a 100 ms sleep after each failed try. The poll only looks at the HTTP result. It never looks at the `Process` it has just started, so a dead server and a slow server are the same thing to it, and both end in the bare message "LLM stand-in did not start".

The port choice makes an early exit possible even when nothing is wrong with the script. `ServerSocket(0).use { it.localPort }` closes the socket before the server binds the port, so another process can take it in between. I cannot close that gap from here, because the server receives only a port number. What I can do is treat an exit before the first good answer as a reason to try again on a new port. Three starts are enough for a rare collision, and a script that is really broken still fails soon, because each exit is noticed on the next pass of the loop.

The second problem is that the request has no timeout. A refused connection fails quickly, but if something accepts the connection and never replies, `client.send` does not return and the count of 100 is never reached. I give each request a two-second limit. Keeping `repeat(100)` with that limit would allow well over three minutes in the worst case, so I replace the count with a deadline of 15 seconds, in the same `currentTimeMillis` style as `waitFor`. That is more than the roughly ten seconds of sleeping allowed today, so a slow machine should not lose time it has now.

A server that is still alive at the deadline is a different case from one that exited. Starting it again would probably just hang three times, so this case fails at once. Before it fails, the process has to be stopped. `lazy` does not keep a value when its initializer throws, so the next test that reads the property runs the whole start again, and today every such attempt leaves one more server running until the JVM exits. I call `destroy`, wait up to five seconds and force the end if that was not enough. The wait also lets the output settle before it is read.

The server's output already goes to `llm-server.log` in the temporary home, but nobody looks there when a test fails. I put its text into the exception and keep the existing message as the beginning. The redirect overwrites the file on each start, so the text comes from the last attempt only, which is enough. If the server is killed while hanging, the text may be empty, because buffered output can be lost.

Take a script that fails on its first line. Today the connection is refused 100 times, the test waits at least ten seconds, and the error says nothing about the cause. With the new code `isAlive` turns false, `startLlmServer` returns null three times, and the error carries the Python traceback. Now take a server that accepts but stays silent. Today the first `send` never returns. With the new code each request ends after two seconds, and the start fails soon after the 15-second mark.

For a server that comes up normally nothing changes for callers. `ChatRulesTest` assigns the property to `settings.openAIApiUrl` and still gets a URL with the same host and the `/v1/` ending. The shutdown hook is still registered right after each start, so stopping the tests during the poll also stops the server, and calling `destroy` on a process that has already ended is harmless.

One limit remains: a foreign process that holds the port and answers 200 on `models` would still be accepted, as it is now. A test of this start would need a substitute script, and it should pin down that an early exit leads to a new start and that a silent server is no longer alive after the failure.

@@ -10,6 +10,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 
 /**
@@ -33,24 +35,46 @@
         StandInHost.openProject(Files.createDirectories(home.resolve("project")))
     }
 
+    /** Output of the LLM stand-in, overwritten by each start. */
+    private val llmLog: Path = home.resolve("llm-server.log")
+
     /** Base URL (ending in /v1/) of stubs/llm-server, started on first use and stopped with the JVM. */
     val llmBaseUrl: String by lazy {
+        // The free port can be taken before the server binds it, so an early exit is tried again on another port.
+        repeat(3) {
+            val url = startLlmServer()
+            if (url != null) return@lazy url
+        }
+        failLlmStart("it exited early each time")
+    }
+
+    private fun failLlmStart(reason: String): Nothing =
+        error("LLM stand-in did not start: $reason. Its last output:\n" + llmLog.toFile().readText())
+
+    /** Starts the server on a free port and returns its base URL once it answers, or null when it exits before that. */
+    private fun startLlmServer(): String? {
         val port = ServerSocket(0).use { it.localPort }
         val server = ProcessBuilder("python3", repoRoot().resolve("stubs/llm-server/server.py").toString(), "--port", "$port", "--delay-ms", "0")
             .redirectErrorStream(true)
-            .redirectOutput(home.resolve("llm-server.log").toFile())
+            .redirectOutput(llmLog.toFile())
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         val url = "http://127.0.0.1:$port/v1/"
         val client = HttpClient.newHttpClient()
-        repeat(100) {
+        val request = HttpRequest.newBuilder(URI(url + "models")).timeout(Duration.ofSeconds(2)).build()
+        val deadline = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < deadline) {
+            if (!server.isAlive) return null
             val up = runCatching {
-                client.send(HttpRequest.newBuilder(URI(url + "models")).build(), HttpResponse.BodyHandlers.ofString()).statusCode() == 200
+                client.send(request, HttpResponse.BodyHandlers.ofString()).statusCode() == 200
             }.getOrDefault(false)
-            if (up) return@lazy url
+            if (up) return url
             Thread.sleep(100)
         }
-        error("LLM stand-in did not start")
+        // The next use starts a new server, so this one must not stay behind.
+        server.destroy()
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly()
+        failLlmStart("it gave no answer in time")
     }
 
     fun repoRoot(): Path = Paths.get("").toAbsolutePath()
